The class offers only numbered methods that each write the same fixed line once. Anyone who wants several copies has to write a loop or stack up calls, and although every method takes a `String[] args`, the class cannot be started on its own. Please make it runnable from the command line with an optional number of lines: one line when no number is given, none for 0. An unusable number should be explained on standard error, with a non-zero exit status and nothing on standard output. Java code should be able to ask for several lines in one call too. The numbered methods must behave as they do now.

The class comment describes the whole offering today: twenty-seven static methods, each writing one identical fixed line to standard output and returning nothing. The comment in `printName12` spells out the consequence, that three calls in a row give three identical lines. So the only way to get several lines is to make several calls, and the only way to choose the number at run time is to write a loop around one of the numbered methods elsewhere.

The signatures make the second gap more awkward. `printName1(String[] args)` has the parameter list of a Java entry point, but the launcher looks for `main`, and a numbered name is no use to it. The argument is not a way in either, because the comment in `printName1` says the array is never read. Somebody who passes a count in it gets one line regardless.

The tempting shortcut is to let the numbered methods start reading `args`, so that a first element of "3" prints three times. I reject that. The present contract says null, an empty array or any other array gives the same output and cannot cause an exception. Reading the array would change the output for callers who happen to forward their own arguments, and would bring in failures on null or on text that is no number. The count therefore needs its own route, and the numbered methods stay as they are.

That leads to two public additions. `printNames(int count)` serves Java callers, and `main(String[] args)` serves the command line by turning its argument into a count and handing it on. `printNames` simply calls `printName1` in a loop instead of holding the text itself. The text is already repeated in each numbered body, and one more copy would be one more thing to keep in step. Passing null to `printName1` is safe precisely because that method never looks at its argument.

For `printNames`, 0 is a sensible request and the loop just does not run. A negative count has no meaning, and a bare loop would silently treat it like 0, hiding a mistake in the caller's arithmetic. I make it throw an `IllegalArgumentException` that states the value received. With 3 it writes three lines, where today the same result takes three calls; with -1 it throws "count must be 0 or more, but was -1" before anything is printed.

On the command line a stack trace is a poor answer to a typing slip, so `main` should not let that exception surface. I put the reading of the arguments in a small `parseCount` that returns 1 for no arguments and a negative number for anything unusable: more than one argument, or text that `Integer.parseInt` refuses. A negative number typed by the user comes back as it is and lands in the same branch. One check in `main` then covers every bad case, printing a single explanation to standard error and exiting with status 2. Since this happens before `printNames` is called, standard output stays empty and a script reading it never sees a partial result.

Some concrete inputs: with the argument "3", `parseCount` gives 3 and three lines appear. With "abc" the parse fails, -1 comes back, and the user sees the explanation and status 2. "3000000000" is beyond what an int holds, so it takes the same path, which is acceptable for a line count. "0" prints nothing and ends normally. Passing "3" to `printName1` keeps giving exactly one line, before and after.

`parseCount` is package-private rather than private on purpose. `System.exit` ends the virtual machine, which makes the failing side of `main` clumsy to test in process, while the decision that matters can be checked directly through the helper. I do not want it public, because its negative-means-unusable convention is an internal arrangement between two methods and not something to offer to other packages.

The class comment has to follow. It says the only effect of any call is one more printed line, and that stops being true once one call can write several lines, or none, or end the virtual machine. I narrow that sentence to the numbered methods and describe the two new ones beside it. The statement about having no fields still holds, since the count lives only in parameters and locals. The comment in `printName12` gains a mention of `printNames(3)`, because that is where a reader learns how calls add up to lines.

Tests should capture standard output and pin that `printNames` writes nothing for 0, one line for 1 and three identical lines for 3, and that -1 throws with no output. `parseCount` deserves cases for an empty array, "3", "0", "-2", "abc" and two arguments, expecting 1, 3, 0, -2, -1 and -1. One check that `printName1` still writes a single line when handed an array containing "3" guards the promise that the numbered methods ignore their argument.

@@ -3,13 +3,29 @@
 public class FifthPrinter {
     /**
      * Twenty-seven static methods that each write one identical fixed line to standard output and
-     * return nothing. The class has no fields, so calls share no state and may run in any order,
-     * from any thread, or repeatedly. The only effect of any call is one more printed line.
+     * return nothing, plus printNames, which writes that line a chosen number of times, and main,
+     * which does the same from the command line. The class has no fields, so calls share no state
+     * and may run in any order, from any thread, or repeatedly. The only effect of a numbered
+     * method is one more printed line; main also reports an unusable count on standard error and
+     * then ends the virtual machine with status 2.
      */
     public static void printName1(String[] args) {
         // The args array is never read, so null, an empty array or any other array gives the same
         // output, and the argument cannot cause an exception.
         System.out.println("Lglhmt71741");
+    }
+    /**
+     * Writes the fixed line to standard output count times. A count of 0 writes nothing, and a
+     * negative count is refused with an IllegalArgumentException before anything is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, but was " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName1 never reads its argument, so null is fine here.
+            printName1(null);
+        }
     }
     public static void printName2(String[] args) {
         System.out.println("Lglhmt71741");
@@ -43,7 +59,7 @@
     }
     public static void printName12(String[] args) {
         // println writes the text and then the platform line separator, so each call adds exactly
-        // one line; three calls in a row give three identical lines.
+        // one line; three calls in a row give the same three identical lines as printNames(3).
         System.out.println("Lglhmt71741");
     }
     public static void printName13(String[] args) {
@@ -93,4 +109,34 @@
         // editing all twenty-seven bodies alike.
         System.out.println("Lglhmt71741");
     }
+    /**
+     * Writes the fixed line as often as the only argument says, or once when there is no argument.
+     * If the arguments give no usable count, an explanation goes to standard error, nothing is
+     * written to standard output, and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Expected at most one argument: how many lines to print, 0 or more.");
+            System.exit(2);
+        }
+        printNames(count);
+    }
+    /**
+     * Returns the number of lines the command line asks for, 1 when there is no argument, or a
+     * negative number when the arguments give no usable count.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
